When a logstream call about one particular log block fails, the exception can say which stream and which codes were involved, but not which block. Code that learns a block was not found has to remember the identifier itself or bury it in the message text.

Let an exception optionally carry the block's identifier, whether it is constructed directly or through the existing factory method. Callers should be able to ask whether one is known and read it, and the printed text should end with it in hex. Exceptions without a block must behave and print exactly as today.

The exception today holds four facts: a message, a return code, a reason code and a stream name. That is enough for a failure that concerns the stream as a whole. It falls short when the call named one block, because the thing the caller most wants to know, which block, has no field of its own.

The gap shows in the class's own vocabulary. There is an isBlockNotFound method, so the type already acknowledges failures that concern a single block, yet a handler that asks the question gets a bare boolean and nothing to act on. It returns true without any condition, which is a separate matter that I leave alone, since correcting it depends on the meaning of reason codes and would alter what callers get now. What I can do is give the handler the identifier and point to it from that method's documentation.

The simplest workaround available now is to put the identifier into the message. That makes it readable to a person, but a program would have to parse it back out, and each throwing site would pick its own wording. A typed value settles both: handlers read a number, and the printed form is the same everywhere. The class already treats the two codes this way, so the block follows an established habit.

I use a long for the identifier. It leaves room for a 64-bit value, and it keeps the number directly comparable and printable in hex with the standard library. An int argument in the fifth position also compiles, because Java widens it, but a negative int is sign-extended on the way. Whoever throws with a block should therefore hold the identifier as a long from the start, and the documentation of the parameter makes clear that any value counts as known.

That last point decides how absence is represented. Reserving 0 or -1 to mean "no block" would be shorter, but I have no ground for declaring any long impossible as an identifier, and a wrong guess would silently hide a real block. A separate boolean avoids the question. The getter still has to return something when nothing is known, and 0 is the natural default, so its documentation tells callers to check the flag first. Throwing from a getter on an exception object would be a poor choice, since it is most likely to be called while another failure is being handled.

The four-argument constructor stays as it is, and a five-argument one delegates to it before recording the block. Delegation means the stream name, message and codes are assigned in one place only, so the two forms cannot drift apart. Overload resolution is unambiguous because the argument counts differ, and every existing four-argument call keeps binding to the same constructor. I prefer a constructor argument to a setter here: the block belongs to the failed call and is known when the failure is raised, so nothing is gained by letting it change later.

The factory method makeZLogstreamException needs a matching overload, otherwise code that builds its exceptions through an instance could not supply a block at all. The present form uses only its arguments, and the new one keeps to that. It is worth stating in the documentation that a block held by the instance it is called on is not passed on, because someone could reasonably expect the opposite. The same applies to the four-argument form, which yields an exception with no block even when called on one that has it.

For the text, take stream LOG1, message "read failed", return code 8 and reason code 0x804, for a call that asked for block 0x1a2b. Today the string is "read failed; STREAMNAME=LOG1; RETURNCODE=0x8; REASONCODE=0x804", and the block is lost unless the caller worked it into the message. With the five-argument constructor the string becomes "read failed; STREAMNAME=LOG1; RETURNCODE=0x8; REASONCODE=0x804; BLOCKID=0x1a2b". The four-argument constructor with the same inputs still gives the first string, character for character.

Placing the new part last and leaving it out entirely when no block is known is deliberate. Printing an empty or zero value would change the text of every existing exception, and something probably matches on those strings in logs. Identifier 0 is the case that separates the flag from a sentinel: it prints "; BLOCKID=0x0", whereas an exception without a block prints nothing after the reason code, even though the getter returns 0 for both. An identifier of -1 prints as sixteen f digits, consistent with how the hex conversion treats negative values.

Because this is an exception, instances can be serialized, so two extra fields deserve a thought. I leave the serial version number untouched. Java then fills fields missing from older data with their defaults, false and 0, which is precisely the state meaning that no block is known. That is another argument for a flag whose default is "absent", and I record it beside the fields so that nobody later inverts its sense.

The rest of the program needs no adjustment. ZLogstream declares this type in throws clauses, including on close, and those declarations are unaffected by an extra constructor and two extra accessors. The throwing sites that know a block can move to the longer form one by one; which of them have an identifier at hand still has to be checked. The class comment speaks of a single constructor, so it has to be reworded to cover both forms and the optional block.

Tests should pin the two strings from the example, and should check that the four-argument constructor reports no known block and a getter value of 0. A case with identifier 0 should report it as known and print it, since that is where a sentinel would fail. One more case should call the five-argument factory method on an instance that carries a different block and confirm that the result holds the argument's identifier, and that the four-argument factory called on that same instance produces no block at all.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed logstream call as an IOException that carries the stream name, message, return
- * code and reason code. The constructor stores all four, the getters return them, and toString
- * joins them with the codes in hex. setLogstreamName replaces the name that getLogstreamName,
- * getStreamName and toString all read.
+ * code and reason code. Both constructors store all four, the getters return them, and toString
+ * joins them with the codes in hex. The longer constructor also stores the identifier of the log
+ * block that the call was about, which hasBlockId and getBlockId report and toString puts last.
+ * setLogstreamName replaces the name that getLogstreamName, getStreamName and toString all read.
  */
 package com.ibm.jzos;
 
@@ -21,6 +22,11 @@
     private int _rc;
     private int _rsn;
     private String _streamName;
+    // A separate flag is needed because any long, 0 included, may be a real block identifier.
+    // Without a block both keep their defaults, which is also what an exception serialized before
+    // these fields existed reads back as.
+    private boolean _hasBlockId;
+    private long _blockId;
 
     public ZLogstreamException(String streamName,
                                String msg,
@@ -37,10 +43,44 @@
     }
 
     /**
+     * Reports a failed call that was about one particular log block.
+     *
+     * @param streamName the name of the logstream
+     * @param msg the message
+     * @param rc the return code
+     * @param rsn the reason code
+     * @param blockId the identifier of the block; any value, 0 included, counts as known
+     */
+    public ZLogstreamException(String streamName,
+                               String msg,
+                               int    rc,
+                               int    rsn,
+                               long   blockId)
+    {
+        this(streamName, msg, rc, rsn);
+        _hasBlockId = true;
+        _blockId = blockId;
+    }
+
+    /**
      * Builds a new exception from its arguments alone; this instance's fields play no part.
      */
     public ZLogstreamException makeZLogstreamException(String logstreamName, String message, int returnCode, int reasonCode) {
         return new ZLogstreamException(logstreamName, message, returnCode, reasonCode);
+    }
+
+    /**
+     * Builds a new exception for one log block, again from its arguments alone: a block identifier
+     * held by this instance is not passed on.
+     *
+     * @param logstreamName the name of the logstream
+     * @param message the message
+     * @param returnCode the return code
+     * @param reasonCode the reason code
+     * @param blockId the identifier of the block that the failed call was about
+     */
+    public ZLogstreamException makeZLogstreamException(String logstreamName, String message, int returnCode, int reasonCode, long blockId) {
+        return new ZLogstreamException(logstreamName, message, returnCode, reasonCode, blockId);
     }
 
     /**
@@ -80,6 +120,26 @@
 	return true;
     }
 
+    /**
+     * @return true when the failed call was about one log block and its identifier is known
+     */
+    public boolean hasBlockId() {
+        return(_hasBlockId);
+    }
+
+    /**
+     * Check hasBlockId first: 0 is returned when no block is known, and 0 may also be a block's
+     * own identifier.
+     *
+     * @return the identifier of the log block that the failed call was about, or 0
+     */
+    public long getBlockId() {
+        return(_blockId);
+    }
+
+    /**
+     * Does not say which block is meant; getBlockId does, when hasBlockId is true.
+     */
     public boolean isBlockNotFound() {
         return true;
     }
@@ -108,6 +168,8 @@
         return(_msg + 
                "; STREAMNAME=" + _streamName +
                "; RETURNCODE=0x" + Integer.toHexString(_rc) + 
-               "; REASONCODE=0x" + Integer.toHexString(_rsn));
+               "; REASONCODE=0x" + Integer.toHexString(_rsn) +
+               // Last, and only when known, so that the text without a block stays as it was.
+               (_hasBlockId ? "; BLOCKID=0x" + Long.toHexString(_blockId) : ""));
     }
 }
